The open challenges dialog lists every record the service sends, even one that carries no game instance id. Such a record appears with -1 in the Instance column and still has a Join button, although there is no game behind it to join. The user is offered a choice that cannot work. A challenge without an instance id should not appear in the table at all. All other challenges should keep their order and contents, and each Join button must still lead to the game shown in its own row, wherever the incomplete records stand in the list.

The cell-building loop makes one row for each record it is given. The cell array and the id array are both sized by records.size(), and for every row the id is read from game_instance_id with -1 as the fallback. That value goes straight into the first column, and at the end of the loop body the row gets its Join button like any other. Nothing between the lookup and the button asks whether an id was found.

The cause is that -1 does two jobs. It is the sign that the id is missing, and it is also treated as an id. The existing comment even says that a missing id becomes -1, so the case was foreseen, but only far enough to keep the lookup from failing. The header comment says that the button's row index is mapped back to the game instance, so pressing Join on such a row probably sends a join for instance -1, which no real game should have.

A small input shows it. Take three records whose ids are 41, missing and 57. Today the table has three rows, the Instance column reads 41, -1, 57, and the buttons carry rows 0, 1 and 2. With the check in place there are two rows reading 41 and 57, with buttons for rows 0 and 1, and the id array holds 41 and 57. Row 1 now leads to 57, because the id array and the cells are filled from the same shortened list.

That last point is where a careless fix would go wrong. If I only skipped the bad record inside the loop and kept both arrays at full size, the table would keep an empty row in the middle. If I shortened the cells but not the ids, the button in row 1 would lead to the missing id instead of 57. So the selection has to happen before either array is created, and everything after it has to count in the shortened list.

I considered keeping the row and taking away only its button. The action column is filled with whatever makeButton returns, and the table probably expects that kind of value in every row, so a null or a plain string there could break the drawing or clicking of the cell. A row that can never be acted on also has little use in a dialog whose purpose is joining. Leaving the record out avoids both concerns.

Another way is to keep the row and refuse when the button is pressed. That would stop the pointless request, but the user would still see -1 as an instance number and would find out only after clicking that the offer was empty. The weakness is in what the table presents, so the table is the right place to settle it. Once no such row exists, the press handling needs no special case.

The selection could also be made on the list before it reaches the base class. OpenGamesAction constructs the dialog from a list of records, and a refresh probably brings in another one, so that approach would need the same step at each entrance. Doing it where rows are built covers any list that becomes a table. The one thing to check is that the base class takes its row count from the returned cells and not from the length of the list it passed in.

I put the id lookup in one small method and use it both for choosing records and for filling the id array. The key and the fallback then stand in a single place, and the two uses cannot drift apart. The fallback becomes a named constant with the same value, -1. It is a static compile-time constant and the new methods are static, so they are safe even if the base constructor builds the cells before this class's own instance state is set up.

The selected records go into a new list, and the list passed in is not changed. The action that opens the dialog may still hold that list, and removing elements from it would be a surprising side effect, or an outright failure if the list cannot be modified. The new list holds the same map objects in the same order, so the remaining rows show what they show now.

At the edges, an empty list still gives an empty cell array. A list in which every record lacks an id now also gives an empty table, which is a truthful picture of what can be joined. A record that explicitly carries -1 is treated like one without an id, since the lookup cannot tell them apart. An id of 0 or any other value is kept, because I have no ground to call those invalid. I add no message about records left out: the user could do nothing with it.

A test should pin down the mixed case: ids 41, missing, 57 give two rows in that order, and row 1 maps to 57. It should repeat this with the incomplete record first and last, check that a list of only incomplete records gives no rows, and confirm that the list passed in keeps its size. The two comments that describe the rows also have to change, since one row per record is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's open-challenge records into table rows and lets the user join one. Each
- * row's Join button carries its row index, which is mapped back to the game instance. A successful
- * join asks the poller to refresh and closes the dialog.
+ * row's Join button carries its row index, which is mapped back to the game instance. A record
+ * without a game instance id cannot be joined and gets no row. A successful join asks the poller to
+ * refresh and closes the dialog.
  */
 package gui;
 
@@ -18,11 +19,17 @@
 import utility.MessageAndGamePoller;
 
 /**
- * Lists open challenges, one row per record, with a "Join" button that takes a free seat.
+ * Lists open challenges, one row per record that has a game instance id, with a "Join" button that
+ * takes a free seat.
  */
 public class OpenListDlg extends InstanceListDlg
 {
 	private static final long serialVersionUID = 8000370545917335617L;
+
+	/**
+	 * Stands for a missing game instance id. It never reaches the table or a join request.
+	 */
+	private static final int NO_INSTANCE = -1;
 
 	public OpenListDlg(List<Map<String, Object>> records)
 	{
@@ -33,15 +40,18 @@
 	@Override
 	protected Object[][] buildCells(List<Map<String, Object>> records, int colCount)
 	{
-		Object[][] cells = new Object[records.size()][colCount];
+		// Only joinable records become rows. From here on a row number is a position in this list,
+		// which can differ from the record's position in the list from the service.
+		List<Map<String, Object>> joinable = joinableRecords(records);
+		Object[][] cells = new Object[joinable.size()][colCount];
 		// The instance ids are indexed by row, so a button's row number leads to the game it
-		// joins; a missing id becomes -1.
-		int[] instanceIds = new int[records.size()];
+		// joins. They must be filled from the same list as the cells.
+		int[] instanceIds = new int[joinable.size()];
 		setInstanceIds(instanceIds);
 		for (int row = 0; row < cells.length; row++)
 		{
-			Map<String, Object> record = records.get(row);
-			instanceIds[row] = JSONUtilities.findInt(record, "game_instance_id", -1);
+			Map<String, Object> record = joinable.get(row);
+			instanceIds[row] = gameInstanceId(record);
 			cells[row][0] = instanceIds[row];
 			cells[row][1] = toArray(new String[] { JSONUtilities.findString(record, "description", ""),
 					JSONUtilities.findString(record, "game_name", "") });
@@ -59,6 +69,30 @@
 			cells[row][5] = makeButton("Join", row);
 		}
 		return cells;
+	}
+
+	/**
+	 * Picks the records that a user can join, which are those with a game instance id. The order is
+	 * kept, and the given list is not changed because the caller may still use it.
+	 */
+	private static List<Map<String, Object>> joinableRecords(List<Map<String, Object>> records)
+	{
+		List<Map<String, Object>> joinable = new ArrayList<>(records.size());
+		for (Map<String, Object> record : records)
+		{
+			// Without an id there is no game to name in a join request, so the row would offer
+			// something that cannot work.
+			if (gameInstanceId(record) != NO_INSTANCE) joinable.add(record);
+		}
+		return joinable;
+	}
+
+	/**
+	 * Reads the game instance id of a record, or NO_INSTANCE if the record has none.
+	 */
+	private static int gameInstanceId(Map<String, Object> record)
+	{
+		return JSONUtilities.findInt(record, "game_instance_id", NO_INSTANCE);
 	}
 
 	@Override
